When a weapon is paid for with cost-command lines, the shop can take the price and then not hand over the weapon. This happens when a later cost line fails after earlier ones already ran, when the buyer leaves on Folia before delivery, or when the buyer's region cannot be reached. Today the only remedy is a log line, and the buyer stays charged. Server owners need a way to configure what undoes each cost line, so that an incomplete purchase is reversed automatically. Configs without that setting should keep behaving and logging as they do now.

A command-paid sale in payByCommand builds the cost lines by substituting %player%, %uuid% and %price% into each template. It then runs them in a Runnable, either on the calling thread or, on Folia, on the global scheduler. The lines run in list order. The first line whose console dispatch returns false stops the charge, and the comment right there says plainly that earlier lines are not undone. Two more exits charge the buyer fully without delivering anything. On Folia, if the buyer is offline by the time the lines finish, a severe log asks an admin to use /weapons give. And atBuyer swallows a RuntimeException from Scheduler.atEntity, so a delivery that cannot be scheduled is dropped after a warning. In all three cases the buyer has paid and holds nothing.

The money path does not have this problem, because the debit comes last and delivery follows on the same thread. So the gap belongs to the command-paid path alone. What is missing is a counterpart to cost-command that the shop can run when the charge stops before delivery.

I want a new optional per-weapon key, refund-command. It is read exactly like cost-command: a YAML list, or one plain line. Entry i undoes cost line i. Pairing by index is the only design that handles partial failure correctly. If line three of three fails, only lines one and two charged anything, so only their refunds may run. A single refund line for the whole price would over-refund whenever a later line failed, and under-refund when the failing line was the first. A blank list entry means that cost line has nothing to undo, which lets a config keep positions aligned. That matters for a line like a statistics command placed before the real charge.

The refunds run last first, the reverse of the order the lines charged in. Refunds use the same substitutions as the cost lines, with the plain number for %price% rather than the formatted text. To share that, I move the substitution loop into a static expand helper. It keeps blanks, because removing them would break the index pairing.

Parsing also becomes a helper, lines(shop, key), which holds the existing getStringList / getString / isList logic unchanged. Both keys then behave identically, including the rule that an empty YAML list stays empty. Two misconfigurations deserve a warning at load. The first is a refund-command without any cost-command: the offer is then paid by money, so the refund lines would never run and are dropped. The second is more refund lines than cost lines: the extra ones have nothing to pair with and are cut off with subList. Fewer refund lines than cost lines is fine, since the missing tail simply undoes nothing.

The Offer record gains a refundCommands component. I append it after currencyName instead of placing it next to costCommands. That keeps every existing accessor and the order of the current components, so callers such as the menu, which only look the offer up and read from it, are unaffected. The list is made immutable with List.copyOf, like costCommands, because offers are shared by concurrent buys.

Inside the charge, the failing-line branch now asks refund to undo the lines before index i. I give refund a small three-valued result: NOTHING, DONE or INCOMPLETE. The log then says what actually happened, and a plain boolean cannot do that. "Nothing was configured" and "a refund line itself failed" call for different admin action. When every relevant refund line is blank or absent, the result is NOTHING and the old text " Cost lines before it had already run." is kept. One behavioural refinement comes with this. The old condition added that sentence whenever commands.size() > 1, even when the very first line failed and nothing had run. The new condition is i > 0, which is what the sentence claims. A failing refund line is logged as severe with the line, the weapon id and the buyer. The remaining refund lines still run, because stopping would leave more of the price taken than necessary.

The two "paid but not delivered" exits share an undelivered helper. With no refund configured, it logs the exact severe message from today: "Weapon shop: <name> paid for <id> but left before it was handed over - give it with /weapons give." With a complete refund it logs a warning that the price was refunded. With an incomplete one it logs severe and asks for the difference to be settled by hand. For the unreachable-region case, atBuyer now returns whether the action was run or scheduled. It still logs the same warning on the exception, and it returns true off Folia after running the action inline. The failure branch's call to atBuyer for the refusal message ignores the result, since there is nothing left to refund there.

Threading stays as it is. The refund lines run inside the same charge Runnable, so on Folia they go through the global scheduler alongside the cost lines, and console dispatch is fine there. The finally block that removes the buyer from inFlight still runs after the refunds. A second purchase by the same buyer therefore cannot start while a refund is still in progress. That is the right ordering, because the balance that second purchase checks through the placeholder would otherwise be mid-correction.

Here is an example with price 500, buyer Steve, cost-command [points take %player% %price%, stats add %player% spent %price%] and refund-command [points give %player% %price%], where the stats line fails. Today Steve loses 500 points, gets shop-failed, and the log ends "Cost lines before it had already run." With the new setting, "points give Steve 500" is dispatched, he still gets shop-failed, and the log ends "Cost lines before it were refunded." The stats line has no refund entry and needs none.

A second example uses the same offer on Folia, with both lines succeeding but Steve logging out before the end. Today this logs severe and asks for /weapons give. Now "points give Steve 500" runs, and a warning says the price was refunded. If the same offer had no refund-command, the severe message would be word for word what it is today.

Some comments have to follow the change. The class header gains a sentence about refunds. The read javadoc example shows the new key. The payByCommand threading section says when refunds run. The comment stating that earlier lines are not undone becomes its opposite. The atBuyer comment no longer says the action is simply dropped. The "command list is made immutable" remark becomes plural.

A test should pin down several things. With three cost lines and a failure at index 2, exactly refund lines 1 then 0 run, in that order. A failure at index 0 runs no refund and adds no trailing sentence to the log. A blank refund entry is skipped without affecting the result. A failing refund line yields INCOMPLETE while later refund lines still run. On load, a refund-command on a money-priced offer is warned about and dropped, and extra refund lines are truncated to the number of cost lines.

@@ -4,8 +4,10 @@
  * exist, and it swaps in new settings and a new offer map through volatile fields, so buy,
  * visibleFor and the price text can read them without locks. buy checks its gates in order, then
  * either debits money through the economy hook or passes the sale to payByCommand. lastPurchase
- * and inFlight are shared by both payment paths and keep one buyer from being charged twice. Every
- * refusal goes through refuse, and every sale ends in hand.
+ * and inFlight are shared by both payment paths and keep one buyer from being charged twice. A
+ * command-paid charge that stops before the weapon is handed over is undone line by line through
+ * the offer's refund-command lines, when any are set. Every refusal goes through refuse, and every
+ * delivered sale ends in hand.
  */
 package net.beltaza.customweapons;
 
@@ -62,9 +64,13 @@
     /** Players whose cost-command charge is running: one charge per buyer at a time. */
     private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
 
-    /** One weapon for sale. */
+    /**
+     * One weapon for sale. Entry i of {@code refundCommands} undoes entry i of
+     * {@code costCommands}; a blank entry, or a missing one at the end, undoes nothing.
+     */
     record Offer(String weaponId, double price, String permission,
-                 List<String> costCommands, String balancePlaceholder, String currencyName) {
+                 List<String> costCommands, String balancePlaceholder, String currencyName,
+                 List<String> refundCommands) {
 
         /**
          * An offer with any cost-command lines is paid through them and never through the economy,
@@ -74,6 +80,9 @@
             return !costCommands.isEmpty();
         }
     }
+
+    /** What refund managed: nothing was set to undo the lines, all of it, or only part. */
+    private enum Undo { NOTHING, DONE, INCOMPLETE }
 
     WeaponShop(WeaponsPlugin plugin) {
         this.plugin = plugin;
@@ -140,6 +149,7 @@
      *   # OR paid with something that is NOT money, by a command the server runs:
      *   cost-command: points take %player% %price%
      *   balance-placeholder: %playerpoints_points%  # what they can afford, asked first
+     *   refund-command: points give %player% %price%  # optional - undoes cost-command line by line
      * </pre>
      *
      * No {@code price} means not for sale.
@@ -172,14 +182,18 @@
             return null;
         }
         // A list of command lines OR one line.
-        List<String> costCommands = new ArrayList<>(shop.getStringList("cost-command"));
-        if (costCommands.isEmpty()) {
-            String single = shop.getString("cost-command", "");
-            // getStringList returns an empty list for a single string, so a plain line is taken
-            // here; an empty YAML list stays empty.
-            if (single != null && !single.isBlank() && !shop.isList("cost-command")) {
-                costCommands.add(single);
-            }
+        List<String> costCommands = lines(shop, "cost-command");
+        // Line i of refund-command undoes line i of cost-command; they only run when a charge
+        // stops before the weapon is handed over.
+        List<String> refundCommands = lines(shop, "refund-command");
+        if (costCommands.isEmpty() && !refundCommands.isEmpty()) {
+            plugin.getLogger().warning("weapons." + weapon.id + ".shop: refund-command without"
+                    + " cost-command - the weapon is paid in money, so it is ignored.");
+            refundCommands = List.of();
+        } else if (refundCommands.size() > costCommands.size()) {
+            plugin.getLogger().warning("weapons." + weapon.id + ".shop: more refund-command lines"
+                    + " than cost-command lines - the extra ones undo nothing and are ignored.");
+            refundCommands = refundCommands.subList(0, costCommands.size());
         }
         String balancePlaceholder = shop.getString("balance-placeholder", "");
         // Without it the balance cannot be checked before the charge.
@@ -188,12 +202,26 @@
                     + " but no balance-placeholder - the shop cannot check the balance first."
                     + " Add one.");
         }
-        // The command list is made immutable so the offer can be shared by concurrent buys; the
+        // The command lists are made immutable so the offer can be shared by concurrent buys; the
         // placeholder is trimmed so foreignBalance sees it without surrounding spaces.
         return new Offer(weapon.id, price,
                 shop.getString("permission", ""), List.copyOf(costCommands),
                 balancePlaceholder == null ? "" : balancePlaceholder.trim(),
-                shop.getString("currency-name", ""));
+                shop.getString("currency-name", ""), List.copyOf(refundCommands));
+    }
+
+    /** The command lines under the key: a list of lines OR one line, in their order. */
+    private static List<String> lines(ConfigurationSection shop, String key) {
+        List<String> lines = new ArrayList<>(shop.getStringList(key));
+        if (lines.isEmpty()) {
+            String single = shop.getString(key, "");
+            // getStringList returns an empty list for a single string, so a plain line is taken
+            // here; an empty YAML list stays empty.
+            if (single != null && !single.isBlank() && !shop.isList(key)) {
+                lines.add(single);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -375,7 +403,9 @@
      * <h2>threading</h2>
      * The balance is asked on the calling thread. On Folia every line of the cost-command is then
      * dispatched in order in one global-scheduler task, stopping at the first line that fails;
-     * the weapon is handed over (or the refusal sent) back on the player's region.
+     * the weapon is handed over (or the refusal sent) back on the player's region. When the charge
+     * stops before delivery - a failed line, a buyer who left, or a region that cannot be reached -
+     * the refund-command lines of the lines that ran are dispatched in that same task, last first.
      *
      * @return whether the purchase was accepted. On Folia delivery happens later.
      */
@@ -415,24 +445,27 @@
         // Uses the plain number, not the formatted text, so a command such as "points take
         // %player% %price%" receives "points take Steve 500".
         String price = number(offer.price());
-        List<String> commands = new ArrayList<>();
-        for (String template : offer.costCommands()) {
-            commands.add(template.replace("%player%", player)
-                    .replace("%uuid%", uuid).replace("%price%", price));
-        }
+        List<String> commands = expand(offer.costCommands(), player, uuid, price);
+        // The same substitutions; entry i undoes commands entry i, and a blank entry undoes
+        // nothing.
+        List<String> refunds = expand(offer.refundCommands(), player, uuid, price);
 
         // Runs on the calling thread off Folia, or later on the global scheduler on Folia; lines
-        // run in list order and earlier lines are not undone if a later one fails.
+        // run in list order, and if one fails the refund lines of those before it run, last first.
         Runnable charge = () -> {
             try {
-                for (String command : commands) {
+                for (int i = 0; i < commands.size(); i++) {
+                    String command = commands.get(i);
                     if (!console(command)) {
-                        // Stop at the first line that fails.
+                        // Stop at the first line that fails; only the lines before it charged.
+                        String before = i == 0 ? "" : (switch (refund(buyer, weapon, refunds, i)) {
+                            case DONE -> " Cost lines before it were refunded.";
+                            case INCOMPLETE -> " Cost lines before it were only partly refunded.";
+                            case NOTHING -> " Cost lines before it had already run.";
+                        });
                         plugin.getLogger().warning("Weapon shop: the cost-command '" + command
                                 + "' for " + weapon.id + " failed for " + buyer.getName()
-                                + " - nothing was handed over."
-                                + (commands.size() > 1
-                                    ? " Cost lines before it had already run." : ""));
+                                + " - nothing was handed over." + before);
                         atBuyer(buyer, () -> refuse(buyer, "shop-failed", placeholders));
                         return;
                     }
@@ -440,14 +473,16 @@
                 // Only checked on Folia, where the player can leave between the accepted click and
                 // the end of the charge.
                 if (Scheduler.folia() && !buyer.isOnline()) {
-                    plugin.getLogger().severe("Weapon shop: " + buyer.getName() + " paid for "
-                            + weapon.id + " but left before it was handed over - give it with"
-                            + " /weapons give.");
+                    undelivered(buyer, weapon, refunds, commands.size(),
+                            "left before it was handed over");
                     return;
                 }
                 // Delivery goes back to the buyer's region, since Items.give touches the player's
-                // inventory.
-                atBuyer(buyer, () -> hand(buyer, weapon, item, placeholders));
+                // inventory; a region that cannot be reached is treated like a buyer who left.
+                if (!atBuyer(buyer, () -> hand(buyer, weapon, item, placeholders))) {
+                    undelivered(buyer, weapon, refunds, commands.size(),
+                            "could not be reached to hand it over");
+                }
             } finally {
                 // Releases the buyer's slot on every exit, including a failed line, a departed
                 // buyer or an exception.
@@ -463,6 +498,59 @@
             charge.run();
         }
         return true;
+    }
+
+    /** Puts %player%, %uuid% and %price% into every line, keeping their order and blank lines. */
+    private static List<String> expand(List<String> templates, String player, String uuid,
+                                       String price) {
+        List<String> lines = new ArrayList<>();
+        for (String template : templates) {
+            lines.add(template.replace("%player%", player)
+                    .replace("%uuid%", uuid).replace("%price%", price));
+        }
+        return lines;
+    }
+
+    /**
+     * A charge that went through but could not be handed over: the price is refunded through the
+     * refund lines when they are set, otherwise an admin has to give the weapon by hand.
+     */
+    private void undelivered(Player buyer, Weapon weapon, List<String> refunds, int ran,
+                             String why) {
+        String paid = "Weapon shop: " + buyer.getName() + " paid for " + weapon.id + " but " + why;
+        switch (refund(buyer, weapon, refunds, ran)) {
+            case DONE -> plugin.getLogger().warning(paid + " - the price was refunded.");
+            case INCOMPLETE -> plugin.getLogger().severe(paid + " - the refund did not complete;"
+                    + " settle the rest by hand.");
+            case NOTHING -> plugin.getLogger().severe(paid + " - give it with /weapons give.");
+        }
+    }
+
+    /**
+     * Undoes the first {@code ran} cost lines of a charge by running their refund lines as
+     * console, last first. A refund line that fails is logged and the others still run.
+     */
+    private Undo refund(Player buyer, Weapon weapon, List<String> refunds, int ran) {
+        boolean any = false;
+        boolean complete = true;
+        // Backwards, so the lines are undone in the reverse of the order they charged in.
+        for (int i = Math.min(ran, refunds.size()) - 1; i >= 0; i--) {
+            String line = refunds.get(i);
+            if (line.isBlank()) {
+                continue; // that cost line has nothing to undo
+            }
+            any = true;
+            if (!console(line)) {
+                complete = false;
+                plugin.getLogger().severe("Weapon shop: the refund-command '" + line + "' for "
+                        + weapon.id + " failed for " + buyer.getName()
+                        + " - refund that part by hand.");
+            }
+        }
+        if (!any) {
+            return Undo.NOTHING;
+        }
+        return complete ? Undo.DONE : Undo.INCOMPLETE;
     }
 
     /**
@@ -562,21 +650,26 @@
         }
     }
 
-    /** Runs the action on the buyer's region (Folia), or right away elsewhere. */
-    private void atBuyer(Player buyer, Runnable action) {
+    /**
+     * Runs the action on the buyer's region (Folia), or right away elsewhere. Returns whether it
+     * was run or scheduled.
+     */
+    private boolean atBuyer(Player buyer, Runnable action) {
         // Off Folia the charge already runs on the thread that called buy, so the action runs
         // right away.
         if (!Scheduler.folia()) {
             action.run();
-            return;
+            return true;
         }
         try {
-            // On Folia, scheduling can throw once the player has left; that is logged and the
-            // action is dropped.
+            // On Folia, scheduling can throw once the player has left; that is logged, the action
+            // is dropped and the caller is told so.
             Scheduler.atEntity(plugin, buyer, action);
+            return true;
         } catch (RuntimeException gone) {
             plugin.getLogger().warning("Weapon shop: could not get back to " + buyer.getName()
                     + ": " + gone);
+            return false;
         }
     }
 }
